The right column of the replay board marks the viewer's own seat with a self frame, but that marking is fragile. It only matches when "playerNo" is stored as a String, so a numeric seat number never gets the self frame. A missing self id crashes the bind outright. The frame is also only re-evaluated through a full `setPlayers` reload, which reloads every avatar as well. The adapter should match the viewer's seat by its text whatever its type, and treat an absent self id like "none". The replay screen should also be able to refresh only the frames when the viewer's perspective changes.

In `bind`, the frame around each avatar is chosen by asking the listener for `getSelfPlayerNo()`. The value "none" gives the plain `board_player_frame`. Any other value is compared with `replayId.equals(player.get("playerNo"))`, and on a match `board_self_frame` is loaded into `iconImage`. The same Glide call is written out three times. Only the drawable differs between the branches.

The comparison is the weak point. `String.equals` returns true only for another String with the same characters. The player maps are `Map<String, Object>`, so nothing forces "playerNo" to be a String, and numeric seat numbers are a likely shape for such data. Say the self id is "3" and the map holds the Integer 3 under "playerNo". Today that row gets the plain frame, because "3".equals(Integer.valueOf(3)) is false. The viewer's seat then looks like any other. The existing comment already warns that only a String "playerNo" can match. A null self id is worse: "none".equals(null) is false, so the code reaches `replayId.equals(...)` and throws a NullPointerException in the middle of binding a row.

The third gap is about when the frame is decided. It is decided only inside `bind`. The only public way to rebind is `setPlayers`, which calls `notifyDataSetChanged`. The replay activity creates the adapter with itself as the listener and feeds it via `setPlayers(list)`. So the self id lives in the activity and can change independently of the player list. If the activity switches whose perspective the replay shows, the column has to be reloaded completely to move the self frame. That reload also resets the view model data, restarts the avatar loads and reloads the role images, even though none of those depend on the self id.

I want the frame choice to be a small, separate step. `bind` calls it, and the adapter can also run it on its own. The frame choice becomes a ViewHolder method, `bindFrame`, backed by an `isSelf` check. `isSelf` reads the self id once and treats both null and "none" as "nobody is self". It compares the self id against `playerNo.toString()`, and a null "playerNo" counts as no match. With that, the Integer 3 example gives the self frame. A String "3" still matches as before. A map with no "playerNo" gets the plain frame, exactly as today. A null self id gives plain frames on every row instead of an exception. The three duplicated Glide calls collapse into one, with the drawable picked by a conditional.

For refreshing only the frames, I use the RecyclerView payload mechanism. It exists for exactly this case: a partial rebind of items that are already bound. I add a public `notifySelfPlayerChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), SELF_FRAME_PAYLOAD)`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override calls only `holder.bindFrame` for the row's map. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and the full `bind`. The view model, typeface, avatar and role image are left untouched on a frame-only refresh, so avatars do not flicker or restart their loads.

I considered two alternatives. One is to have the activity call `setPlayers` again with the same list. That already works today, but it is the full reload I want to avoid, and it gives the screen no way to say that only the seat changed. The other is `notifyItemChanged` for just the old and new self rows. That would need the adapter to remember the previous self id and look up positions by "playerNo". That means extra state and a second place that compares seat numbers. Marking the whole range with a payload is cheap, because only frames are reloaded, and it keeps `isSelf` as the single definition of who is self.

The payload override needs some care. RecyclerView merges payloads. If a full change is queued for the same item, it passes an empty payload list, so `contains` is false and the full bind runs. That is what I want. If only the frame payload is queued, the list holds that marker, possibly more than once, and the frame-only path runs. Nothing else in this adapter posts payloads, so a list that contains the marker never needs anything beyond the frame. The marker is a private static final Object, compared by identity through `contains`.

In the new range notification, `getItemCount()` already handles a null list by returning zero. Calling `notifySelfPlayerChanged` before `setPlayers` then notifies an empty range and binds nothing. `players.get(position)` in the payload path therefore only runs for positions that exist. A holder bound through the payload path has always been fully bound earlier, since RecyclerView only delivers payloads to holders that already show that position, so `binding.getViewModel()` is set before a frame-only pass happens.

Some behaviour is deliberately left as it is. The avatar block still requires "playerIcon" and still clears the avatar for one-character values. The role switch still casts "playerRole" to int and throws on a non-Integer. The typeface is still applied on every full bind. `setPlayers` keeps calling `notifyDataSetChanged`. The header comment describes the self frame as chosen from `getSelfPlayerNo()`. I extend it to say the match is by text, that null is treated like "none", and that frames can be refreshed on their own. The comment inside the old frame block claimed that a null id throws and that only a String "playerNo" can match, and both stop being true, so that comment goes along with the block it described.

For callers, the constructor and `setPlayers` keep their signatures. The activity's `new GameReplayRightPlayerAdapter(this)` and `setPlayers(list)` compile and behave as before, except for the visible differences the task asks for. Those are that numeric or other non-String seat numbers now receive the self frame when their text equals the self id, and that a null self id no longer crashes. `notifySelfPlayerChanged()` is new and optional. The activity would call it after its self id changes, but nothing breaks if it never does.

A test should pin down `isSelf` across its cases. "3" against Integer 3 and against "3" should be self. "3" against "4", against a missing key, and "none" against anything should not be self, and a null self id should be not self and must not throw. Another test should check that `notifySelfPlayerChanged` on a bound adapter triggers the payload path and not the full bind. An observer registered on the adapter can confirm that `onItemRangeChanged` fires with position 0, the full item count and the marker payload. With a null list, the same call should report a zero-length range.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the left-player adapter for the right column of the replay board. It binds each player
  * map to a PlayerIndexVM, chooses a self or plain frame from listener.getSelfPlayerNo(), and loads
+ * (matching the self id against the text of "playerNo", with a null id treated like "none"; frames
+ * alone can be refreshed with notifySelfPlayerChanged when the viewer's seat changes), and loads
  * the avatar from "playerIcon" and the role image from "playerRole". Holders here can be recycled,
  * so one-character icons explicitly cancel any earlier avatar load. The same map keys are
  * required: a missing "playerIcon" or a non-Integer "playerRole" throws.
@@ -29,6 +31,9 @@
 
     private ReplayActions.GameReplayVoteContract listener;
 
+    // Payload marker for a rebind that only re-evaluates the self or plain frame of each row.
+    private static final Object SELF_FRAME_PAYLOAD = new Object();
+
     public GameReplayRightPlayerAdapter(ReplayActions.GameReplayVoteContract listener) {
         this.listener = listener;
     }
@@ -36,6 +41,14 @@
     public void setPlayers (List<Map<String, Object>> list) {
         players = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-evaluates the self frame of every row after listener.getSelfPlayerNo() changes, without
+     * rebinding the view model, avatar or role image.
+     */
+    public void notifySelfPlayerChanged () {
+        notifyItemRangeChanged(0, getItemCount(), SELF_FRAME_PAYLOAD);
     }
 
     @Override
@@ -48,6 +61,16 @@
     @Override
     public void onBindViewHolder (ViewHolder holder, final int position) {
         holder.bind(players.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder (ViewHolder holder, int position, List<Object> payloads) {
+        // A frame-only payload touches just the frame; an empty payload list means a full bind.
+        if (payloads.contains(SELF_FRAME_PAYLOAD)) {
+            holder.bindFrame(players.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,18 +97,7 @@
 
             binding.nameText.setTypeface(MegaAvalonApplication.getInstance().getSecondaryTypeface());
 
-            // "none" means no row is the viewer's own. A non-"none" id matches only a String
-            // "playerNo" with equal text, and a null id throws at equals.
-            String replayId = listener.getSelfPlayerNo();
-            if("none".equals(replayId)){
-                Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.board_player_frame).into(binding.iconImage);
-            }else{
-                if(replayId.equals(player.get("playerNo"))){
-                    Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.board_self_frame).into(binding.iconImage);
-                }else{
-                    Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.board_player_frame).into(binding.iconImage);
-                }
-            }
+            bindFrame(player);
 
 
             // playerIcon must be present in the map. Values of length one clear avatarImage,
@@ -123,5 +135,22 @@
             }
         }
 
+        void bindFrame (Map<String, Object> player) {
+            int frame = isSelf(player) ? R.drawable.board_self_frame : R.drawable.board_player_frame;
+            Glide.with(itemView.getContext().getApplicationContext()).load(frame).into(binding.iconImage);
+        }
+
+        // "none" or a null id means no row is the viewer's own. Otherwise the id must equal the
+        // text of "playerNo", so String and numeric seat numbers both match; a missing
+        // "playerNo" never matches.
+        private boolean isSelf (Map<String, Object> player) {
+            String selfNo = listener.getSelfPlayerNo();
+            if (selfNo == null || "none".equals(selfNo)) {
+                return false;
+            }
+            Object playerNo = player.get("playerNo");
+            return playerNo != null && selfNo.equals(playerNo.toString());
+        }
+
     }
 }
